Checking whether a single literal is a valid xsd:negativeInteger currently requires building a full validation context and letting the facet merge its fractionDigits and maxExclusive constraints. Code that only needs a quick yes/no on a string, for example to screen input or report a clear error early, has no lightweight way to ask. A static check on the lexical value is wanted, and it must agree with the facet's rules.

Today XSDNegativeInteger only enforces its rules through setLimits. That method takes a ValidationContext and uses the schema component, then merges a FractionDigits of 0 and a MaxExclusive built from the string "0" with data type code 38. All of this only works inside the facet pipeline, after a context exists. The class has no way to answer the simpler question of whether a given string is a negative integer at all. Whatever builds these facets gets a whole validator object, but a caller that holds only a string has to build that machinery or write its own check, which can easily drift from the facet's rules.

I want a public static method that takes a String and returns a boolean. Static fits because the answer depends only on the XSD lexical rules for negativeInteger, not on any parent component or context. I could parse the value with BigInteger and compare it with zero, but that allocates, accepts a leading plus sign, and needs an import. A character scan is enough. The value has to start with '-'. It needs at least one digit after the sign, every later character must be '0' to '9', and at least one of those digits must be non-zero. That last rule is the lexical version of maxExclusive 0, and the digits-only rule covers fractionDigits 0, because an integer literal may not contain a decimal point at all.

Some examples. "-5" and "-007" return true. "-0" and "-000" return false, because zero is excluded just as MaxExclusive "0" excludes it. "5" and "+3" return false because they cannot be negative. "-1.0" returns false because the point is not a digit. "-" and "" fail the length check, and null returns false rather than throwing. Integer types collapse whitespace before facets run, so the method expects a collapsed value: " -1" returns false, and I will say so in the Javadoc rather than trim silently. The existing setLimits, getDataType and the constructors stay as they are, so the facet pipeline behaves the same. Today there is no such entry point, so any of these strings can only be judged by running the full validator.

The class Javadoc currently says only that the class validates the negativeInteger type. I will add a sentence there so readers of the class know the static check exists and which rules it covers. No other member changes, and the constructor that builds the facet from a component keeps its signature.

A test should cover: the true cases with and without leading zeros; "-0" and "-000" as false; a plus sign, an unsigned value, a decimal point, an exponent such as "-1e3", an empty string, a lone minus and null, all false; and a very long run of digits after the minus, to show there is no overflow limit.

@@ -10,6 +10,8 @@
 
 /**
  * Class XSDNegativeInteger is used to validate the negativeInteger type.
+ * A whitespace-collapsed literal can also be checked directly, without a
+ * validation context, through isNegativeIntegerLiteral.
  * 
  */
 public class XSDNegativeInteger extends XSDNonPositiveInteger {
@@ -97,4 +99,30 @@
         // Data type code 38, which is CLASS minus one.
         return 38;
     }
+
+    /**
+     * Checks whether a literal is a lexically valid negativeInteger, applying the
+     * same rules this facet sets up: no fraction digits and a value below zero.
+     * The literal is expected to be whitespace-collapsed already.
+     * 
+     * @param literal the literal to check.
+     * @return true if the literal is a negative integer, false otherwise.
+     */
+    public static boolean isNegativeIntegerLiteral(String literal) {
+        if (literal == null || literal.length() < 2 || literal.charAt(0) != '-') {
+            return false;
+        }
+        boolean nonZeroDigit = false;
+        for (int i = 1; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZeroDigit = true;
+            }
+        }
+        // "-0" and "-000" are zero, which maxExclusive 0 excludes.
+        return nonZeroDigit;
+    }
 }
